The invite picker's exclusion lists can carry the same value more than once. A person can show up in several member rows, for instance as a member and again through an invite that is still outstanding. Each row adds its URI or PIN again, so the picker receives repeated entries and has to cope with them.

Each excluded contact URI and each excluded PIN should reach the picker exactly once, in the order first seen. The per-row resolution rules, the MAYBE handling, the extras' keys and the return values stay as they are.

Today execute builds two plain ArrayLists, excludedContacts and excludedPins, and appends to them inside one long switch over the member rows. Every branch that resolves a row appends without checking what is already there. A GroupInviteSent row whose file name resolves to a YES contact appends contact.uri. A member row whose ContactInfo is YES and whose match is YES appends match.get().uri. The NO paths append the file name or info.pin. Nothing stops two rows from leading to the same contact or the same PIN, and in a group the same person plausibly appears more than once among the rows. A member with an invite still pending, or two invite rows sharing a file name, are likely cases.

Take two rows as an example. One is a BBMContact row whose ContactInfo is YES and whose findContact match is a YES Contact with URI "contact-7". The other is a GroupInviteSent row whose file name resolves to that same YES Contact. Today the excluded contacts extra becomes ["contact-7", "contact-7"]. With the change it is ["contact-7"]. A second example is two GroupInviteSent rows that both yield the file name "2A0F11C3" and resolve to a NO contact. Today the excluded PINs extra is ["2A0F11C3", "2A0F11C3"], and afterwards it is ["2A0F11C3"]. When no value repeats, both lists come out exactly as they do now, in the same order.

The picker probably treats these lists as membership tests, so duplicates may be harmless there. Still, the task is the only place that knows the list is meant to be a set, and it is cheaper to say so here than to rely on every consumer. An ordered set is the natural fit. LinkedHashSet drops repeats and keeps first-seen order, so the output order matches today's whenever there is nothing to drop. I don't want to switch to a HashSet, because that would reorder the extras for no reason. Checking contains() on the ArrayList before each add would spread the same check over four append sites, and that is exactly what makes the loop hard to read now.

This leads to the larger part of the work. The switch body currently mixes three concerns: resolving a row, deciding URI versus PIN versus unresolved, and recording the outcome. The MAYBE flag is a loose local, maybeSeen, set from three places. I want the collected state in one small nested class, Exclusions. It holds the two ordered sets and the unresolved flag, with excludeContact, excludePin and markUnresolved as the only ways to change them. The row handling moves into two private static methods, resolveInviteSent and resolveMember, one per group of cases. The switch then only dispatches and continues as before, and each rule is stated once next to the code that applies it.

The rules themselves must not move. For GroupInviteSent the steps stay the same. The file name comes from GroupUtils.getFileName on the row's ContactRef, and a null resolveEntry result means the row is skipped. MAYBE marks the result unresolved, YES excludes contact.uri, and anything else excludes the file name as a PIN. In the new method the null case becomes an early return, which does the same as the current bare continue. For the other member cases the checks also stay the same. getContactInfo is called with contactRow.contactKey, MAYBE marks unresolved, and a NO info status adds nothing. For YES, findContact runs, and a present MAYBE match marks unresolved, a present YES match excludes its URI, and otherwise info.pin is excluded. I keep the fully qualified Guava Optional exactly as written now, so no new import clashes with anything.

The helpers pass the whole ContactRow rather than its fields. This leaves the cast to ContactRef inside resolveInviteSent, and I never have to name the type of contactKey. I give both helpers a throws TaskException clause. execute already declares it, and the repository or name lookups it calls probably can throw it. Declaring a checked exception that is never thrown is legal, so this costs nothing if they don't.

The MAYBE behaviour has to stay exactly as the current comment describes. The loop still runs to the end, and afterwards a set flag makes execute return false before any Intent is built. Exclusions.unresolved carries that flag, and the check after the loop reads it in place of maybeSeen. The early return for a pending TaskResult is untouched and still comes before any collection starts. So the two false paths are unchanged, and a task that returns false has still opened nothing.

The extras need care because the picker reads them back. The keys stay as they are. I still put each one only when its collection is non-empty, so the picker keeps getting no key at all rather than an empty list. The values stay ArrayList<String>, built from the sets by contactList and pinList. That means putExtra resolves to the same overload as now, and the receiving side unpacks the same type. Handing over a LinkedHashSet instead would also be Serializable, but the picker would then get a different concrete class, and I don't want to risk that.

Null values need a thought. Today a null contact.uri or a null info.pin would be appended like any other value. LinkedHashSet accepts null too, so a null still reaches the list. Several nulls would now collapse into one, which fits the rest of the change. I am not adding null filtering, because that is a separate decision about what the picker should receive.

The group name, member count, max member count, the group_invite flag and the protected-contacts extra are built the same way as before. startActivity is still called once, and true is still returned after it. The memberCount passed in is still sent as given. Deduplicating the exclusions does not change it, and it was never derived from the row count.

Comments need mending in three places. The header comment describes the two exclusion lists, so it should say a URI or PIN reached by several rows is listed once, where first seen. The long inline comments in the two case bodies move onto the helper methods as their descriptions, and the case bodies keep a one-line pointer. The comment on the extras gains a sentence about uniqueness and order. The MAYBE comment moves next to the unresolved field, since that field now holds the state it describes.

The imports need LinkedHashSet and Set from java.util, next to the ArrayList and List already there. Nothing else new is called. Everything the helpers use is already used in the same way in the current switch.

A test should pin down a few things with a fake group repository. Duplicate YES contacts across a member row and an invite row should give one URI. Duplicate NO invite rows should give one PIN. Order should be first-seen when several distinct values interleave with repeats. A MAYBE anywhere, even after duplicates, should still return false and start nothing. A group whose rows add nothing should carry neither exclusion key. A pending TaskResult should still return false before anything is read.

@@ -2,7 +2,8 @@
  * Opens the contact picker for inviting people to a group, after working out which current members
  * must not be offered again. execute reads the group's members from the group repository and
  * resolves each row to a known contact. Each resolved member goes either into a list of excluded
- * contact URIs or a list of excluded PINs. If the member list is still pending, or any member's
+ * contact URIs or a list of excluded PINs; a URI or PIN that several rows lead to is listed once,
+ * where it was first seen. If the member list is still pending, or any member's
  * status is MAYBE, execute returns false without opening anything. Otherwise the group details and
  * the exclusions go into the intent extras, the activity is started and execute returns true.
  */
@@ -25,7 +26,9 @@
 import com.pellario.neon.util.TriState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GroupInviteTask implements Task {
 
@@ -35,6 +38,39 @@
     final int memberCount;
     final int maxMemberCount;
     final boolean showProtected;
+
+    /**
+     * Collects the contact URIs and PINs to hide from the picker. A person can show up in more
+     * than one member row, so both collections keep each value once, in the order it was first
+     * seen.
+     */
+    private static final class Exclusions {
+        final Set<String> contactUris = new LinkedHashSet<>();
+        final Set<String> pins = new LinkedHashSet<>();
+        // Set by any MAYBE status. Collection still finishes, but the result is then discarded,
+        // so a partial exclusion list never reaches the picker.
+        boolean unresolved = false;
+
+        void excludeContact(String uri) {
+            contactUris.add(uri);
+        }
+
+        void excludePin(String pin) {
+            pins.add(pin);
+        }
+
+        void markUnresolved() {
+            unresolved = true;
+        }
+
+        ArrayList<String> contactList() {
+            return new ArrayList<>(contactUris);
+        }
+
+        ArrayList<String> pinList() {
+            return new ArrayList<>(pins);
+        }
+    }
 
 
 
@@ -51,8 +87,7 @@
 
     @Override
     public final boolean execute() throws TaskException {
-        ArrayList<String> excludedContacts = new ArrayList<>();
-        ArrayList<String> excludedPins = new ArrayList<>();
+        Exclusions exclusions = new Exclusions();
 
         // Members come back as ContactRow items; while the query is pending nothing is read and
         // the task reports false.
@@ -60,9 +95,8 @@
         if (taskResult.isPending()) {
             return false;
         }
-        // Set by any MAYBE status. The loop still finishes, but the result is then discarded, so a
-        // partial exclusion list never reaches the picker.
-        boolean maybeSeen = false;
+        // Any MAYBE status marks the exclusions unresolved; the loop still finishes and the result
+        // is then discarded.
         List<ContactRow> rows = (List<ContactRow>) taskResult.get();
 
         for (ContactRow contactRow : rows) {
@@ -71,24 +105,9 @@
 
                 case GroupInviteSent:
                     // Sent group invites are matched through the file name taken from the row's
-                    // ContactRef, and a row whose name resolves to no contact is skipped. A YES
-                    // contact is excluded by URI, and a NO one by that file name used as a PIN.
-                    String fileName = GroupUtils.getFileName((ContactRef) contactRow.item);
-                    Contact contact = ContactNames.resolveEntry(fileName, BbmApplication.getAdsModel());
-                    if (contact != null) {
-                        if (contact.exists == TriState.MAYBE) {
-                            maybeSeen = true;
-                            continue;
-                        } else if (contact.exists == TriState.YES) {
-                            excludedContacts.add(contact.uri);
-                            continue;
-                        } else {
-                            excludedPins.add(fileName);
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+                    // ContactRef; see resolveInviteSent.
+                    resolveInviteSent(contactRow, exclusions);
+                    continue;
 
                 case BbmdsInviteSent:
                 case BbmdsInviteReceived:
@@ -96,24 +115,9 @@
                 case OuterCircle:
                 case NonContact:
                 case Default:
-                    // Other member rows go through the repository's ContactInfo, and a NO status
-                    // adds nothing. A YES one is matched to a Contact: it is excluded by that
-                    // Contact's URI when the Contact is YES, and by the info's PIN when the
-                    // Contact is absent or NO.
-                    ContactInfo info = BbmApplication.getGroupRepository().getContactInfo(contactRow.contactKey);
-
-                    if (info.exists == TriState.MAYBE) {
-                        maybeSeen = true;
-                    } else if (info.exists == TriState.YES) {
-                        com.google.common.base.Optional<Contact> match = ContactNames.findContact(info);
-                        if (match.isPresent() && match.get().exists == TriState.MAYBE) {
-                            maybeSeen = true;
-                        } else if (match.isPresent() && match.get().exists == TriState.YES) {
-                            excludedContacts.add(match.get().uri);
-                        } else {
-                            excludedPins.add(info.pin);
-                        }
-                    }
+                    // Other member rows go through the repository's ContactInfo; see
+                    // resolveMember.
+                    resolveMember(contactRow, exclusions);
                     continue;
                 // Row types not listed above are ignored.
                 default:
@@ -121,7 +125,7 @@
             }
         }
 
-        if (maybeSeen) {
+        if (exclusions.unresolved) {
             return false;
         }
 
@@ -133,12 +137,12 @@
         intent.putExtra("group_max_member_count", maxMemberCount);
 
         // Exclusion extras are put only when non-empty, so the picker gets no key at all rather
-        // than an empty list.
-        if (!excludedContacts.isEmpty()) {
-            intent.putExtra("com.pellario.neon.excludedcontacts", excludedContacts);
-        }
-        if (!excludedPins.isEmpty()) {
-            intent.putExtra("com.pellario.neon.excludedpins", excludedPins);
+        // than an empty list. Each URI and PIN appears once, in the order it was first seen.
+        if (!exclusions.contactUris.isEmpty()) {
+            intent.putExtra("com.pellario.neon.excludedcontacts", exclusions.contactList());
+        }
+        if (!exclusions.pins.isEmpty()) {
+            intent.putExtra("com.pellario.neon.excludedpins", exclusions.pinList());
         }
         // The showprotectedcontacts extra is sent as the int 1, and only when showProtected is
         // set.
@@ -149,4 +153,48 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Handles a sent group invite. The row's ContactRef gives a file name, and a name that
+     * resolves to no contact is skipped. A YES contact is excluded by URI, and a NO one by that
+     * file name used as a PIN.
+     */
+    private static void resolveInviteSent(ContactRow contactRow, Exclusions exclusions)
+            throws TaskException {
+        String fileName = GroupUtils.getFileName((ContactRef) contactRow.item);
+        Contact contact = ContactNames.resolveEntry(fileName, BbmApplication.getAdsModel());
+        if (contact == null) {
+            return;
+        }
+        if (contact.exists == TriState.MAYBE) {
+            exclusions.markUnresolved();
+        } else if (contact.exists == TriState.YES) {
+            exclusions.excludeContact(contact.uri);
+        } else {
+            exclusions.excludePin(fileName);
+        }
+    }
+
+    /**
+     * Handles any other member row through the repository's ContactInfo; a NO status adds
+     * nothing. A YES one is matched to a Contact: it is excluded by that Contact's URI when the
+     * Contact is YES, and by the info's PIN when the Contact is absent or NO.
+     */
+    private static void resolveMember(ContactRow contactRow, Exclusions exclusions)
+            throws TaskException {
+        ContactInfo info = BbmApplication.getGroupRepository().getContactInfo(contactRow.contactKey);
+
+        if (info.exists == TriState.MAYBE) {
+            exclusions.markUnresolved();
+        } else if (info.exists == TriState.YES) {
+            com.google.common.base.Optional<Contact> match = ContactNames.findContact(info);
+            if (match.isPresent() && match.get().exists == TriState.MAYBE) {
+                exclusions.markUnresolved();
+            } else if (match.isPresent() && match.get().exists == TriState.YES) {
+                exclusions.excludeContact(match.get().uri);
+            } else {
+                exclusions.excludePin(info.pin);
+            }
+        }
+    }
 }
